The date popup can crash when the user presses confirm right after the screen has preset a date. setDate trusts the year, month and day it is given. A day the month does not have, such as "30" for February or "31" for April, produces a day index past the end of the day list. A year more than 50 years from now, or a month outside 1 to 12, does the same to the year or month list. Confirm then fails instead of returning a date. Such a preset should instead show the nearest date the wheels hold, so confirm always works.

The popup keeps three indices, yearIndex, monthIndex and dayIndex, and onClick reads yearList, monthList and dayList at those indices when the sure button is pressed. The file's own header says that the indices must stay inside their lists. The wheel listeners and refreshDays keep that promise. setDate is the one public entry point that writes all three indices directly, and it does not keep it.

setDate parses each string and subtracts an offset. The year gets firstYear subtracted, and the month and day each get 1 subtracted. The results go straight into the fields. Its comment even says the day "is not clamped here" and that the year "must lie within 50 years". Nothing enforces either condition. It is the caller that has to satisfy them.

The screen that opens this popup calls setDate with its own mYear, mMonth and mDay before showing it. Any mismatch between those values and what the wheels hold lands in the fields unchecked.

Take setDate("2024", "2", "30"). The year and month are fine, and days builds 29 items for February 2024. dayIndex becomes 29, though the last valid index is 28. If the user presses confirm without touching the day wheel, the listener never overwrites dayIndex. dayList.get(29) throws IndexOutOfBoundsException, and the popup crashes instead of reporting a date.

Now take a year far in the past. Suppose the current year is 2025, so firstYear is 1975. setDate("1900", "2", "10") stores yearIndex -75. days still builds 28 items, for February 1900, but yearList.get(-75) throws in onClick.

The month has the same weakness. "13" stores monthIndex 12. Calendar is lenient after clear(), so days quietly measures January of the following year and builds 31 items. monthList.get(12) then throws, because monthList holds only 12 items.

Other ways of handling this are possible. setDate could throw IllegalArgumentException for a bad date, but that only moves the crash from confirm to the preset, and the caller gets nothing useful. It could ignore an invalid date and keep today's selection, but that throws away a year and month that are perfectly good whenever only the day is wrong. refreshDays already has a policy for this: a day that no longer exists moves to the month's last day. Applying the same nearest-valid rule to all three parts in setDate is consistent with the rest of the class. It also leaves every valid call exactly as it is today. A year before firstYear becomes index 0 and a year after firstYear + 100 becomes the last index. A month below 1 becomes January and one above 12 becomes December. A day past the month's end becomes its last day, and a day of 0 or below becomes the first.

To do that I add one private static clamp(index, size) helper that pulls an index into 0..size-1. setDate uses it three times, in a fixed order. The year is clamped first and then the month. Then dayList is rebuilt with days for the clamped year and month. Only then is the day clamped against that new list. The order matters. Clamping the day against the old dayList, or building the days from an unclamped year or month, could again leave dayIndex pointing past the end. It would also ask Calendar about a month the wheels do not show.

refreshDays already clamps dayIndex against the new list with its own comparison. I replace that comparison with the same helper so that one rule governs both paths. Its behaviour does not change. dayIndex is never negative there, so clamp returns either dayIndex or dayList.size() - 1, exactly as the old if did, and the 31st still becomes the 30th on a move to a 30-day month. Parsing stays as it is. A non-numeric string still raises NumberFormatException, since the task concerns numbers out of range, not malformed input.

Under the new lines, setDate("2024", "2", "30") gives yearIndex for 2024, monthIndex 1, 29 day items and dayIndex 28, so confirm reports "2024年", "02月", "29日". setDate("1900", "2", "30") with firstYear 1975 gives yearIndex 0 and monthIndex 1. days(0, 1) builds 28 items for February 1975 and dayIndex becomes 27, so confirm reports "1975年", "02月", "28日". A valid call such as setDate("2024", "5", "9") still gives yearIndex 2024 - firstYear, monthIndex 4 and dayIndex 8, exactly as before. The wheels are then moved to the clamped positions, so what they show matches what confirm will return.

Several comments change with the code. The setDate javadoc no longer demands a year within 50 years and instead describes the nearest-date rule with an example. The inline comments in setDate drop the "not clamped here" remark. The file header and class javadoc mention that setDate pulls an out-of-range preset into the wheels' range. The field comment on the indices records that setDate also sets them and that they always stay within their lists. The comment on dayList, which says refreshDays and setDate replace it, remains true.

A test should pin down the boundaries. It should check that a day past the end of February gives the 28th or 29th depending on leap years, and that the 31st of April gives the 30th. A year one below firstYear should give index 0, and one above firstYear + 100 should give index 100. Month "0" should give January and month "13" December. In every case, pressing confirm should deliver three strings without throwing. It should also check that an in-range date is delivered unchanged.

@@ -2,8 +2,9 @@
  * The constructor fills 101 year items centred on the current year and 12 month items, builds the
  * buttons and wheels in code, and starts the wheels on today. Wheel listeners copy each selection
  * into yearIndex, monthIndex and dayIndex; a year or month change rebuilds the day list through
- * days and refreshDays. onClick reads the three lists at those indices, so the indices must stay
- * inside their lists.
+ * days and refreshDays. setDate takes a date from the caller and pulls each part into the wheels'
+ * range before storing it. onClick reads the three lists at those indices, so the indices must
+ * stay inside their lists.
  */
 package com.prilavan.view;
 
@@ -29,7 +30,8 @@
 /**
  * Bottom popup with year, month and day wheels, built in code. Items read like "2024年", "05月",
  * "09日"; the day wheel follows the length of the chosen month. Confirm hands the three shown items
- * to the OnBirthListener and closes the popup; cancel only closes it.
+ * to the OnBirthListener and closes the popup; cancel only closes it. A date handed to setDate that
+ * the wheels cannot show is shown as the nearest date they hold.
  */
 public class ChangeDatePopwindow extends PopupWindow implements View.OnClickListener {
 
@@ -51,7 +53,8 @@
      */
     private List<String> dayList = new ArrayList<>();
     /**
-     * Indices mirrored from the wheels by their listeners; confirm reads these, not the wheels.
+     * Indices mirrored from the wheels by their listeners and set by setDate, always kept within
+     * their lists; confirm reads these, not the wheels.
      */
     private int yearIndex;
     private int monthIndex;
@@ -175,6 +178,19 @@
     }
 
     /**
+     * Pulls an index into 0..size-1, e.g. -3 becomes 0 and 30 becomes 28 for a list of 29 items.
+     */
+    private static int clamp(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * Refills the day wheel for the chosen year and month, keeping the day when it still exists
      * and otherwise moving to the month's last day.
      */
@@ -184,30 +200,33 @@
         // keeps both the list and the position.
         if (newDays.size() != dayList.size()) {
             dayList = newDays;
-            if (dayIndex >= dayList.size()) {
-                // Clamp: the 31st (index 30) becomes index 29, the 30th, on a move to a 30-day
-                // month.
-                dayIndex = dayList.size() - 1;
-            }
+            // Clamp: the 31st (index 30) becomes index 29, the 30th, on a move to a 30-day month.
+            dayIndex = clamp(dayIndex, dayList.size());
             loop_day.setItems(dayList);
             loop_day.setCurrentPosition(dayIndex);
         }
     }
 
     /**
-     * Selects the given date, e.g. ("2024", "5", "9"); the year must lie within 50 years of the
-     * current one.
+     * Selects the given date, e.g. ("2024", "5", "9"). A part the wheels cannot show is moved to
+     * the nearest one they can: a year more than 50 years from the current one becomes the first
+     * or last year, a month below 1 or above 12 becomes January or December, and a day past the
+     * end of the month becomes its last day, so ("2023", "2", "30") selects 28 February 2023.
      */
     public void setDate(String year, String month, String day) {
-        // Year minus firstYear; with firstYear Y-50, year Y+3 maps to index 53.
-        yearIndex = Integer.parseInt(year) - firstYear;
-        // Month text is 1-based: "5" gives index 4, which is "05月".
-        monthIndex = Integer.parseInt(month) - 1;
-        // Days are built for the new year and month before the day index is set, e.g. 28 or 29
-        // items for February.
+        // Year minus firstYear; with firstYear Y-50, year Y+3 maps to index 53. A year before
+        // firstYear gives a negative index and one after Y+50 an index past 100, so both are
+        // pulled back to the ends of yearList.
+        yearIndex = clamp(Integer.parseInt(year) - firstYear, yearList.size());
+        // Month text is 1-based: "5" gives index 4, which is "05月". "0" or "13" would fall
+        // outside monthList; Calendar would even read index 12 as January of the next year.
+        monthIndex = clamp(Integer.parseInt(month) - 1, monthList.size());
+        // Days are built for the clamped year and month before the day index is set, e.g. 28 or
+        // 29 items for February.
         dayList = days(yearIndex, monthIndex);
-        // Day "9" gives index 8; the day must exist in that month, since it is not clamped here.
-        dayIndex = Integer.parseInt(day) - 1;
+        // Day "9" gives index 8; a day the month lacks, such as "31" in April, becomes its last
+        // day, and "0" becomes the first.
+        dayIndex = clamp(Integer.parseInt(day) - 1, dayList.size());
         // Items are replaced before the positions move, so the day position refers to the new
         // list.
         loop_day.setItems(dayList);
